A known message from the watch that arrives while no screen has a receiver registered is broadcast once and lost, so a screen opened a moment later never learns of it. ListenerService should keep the most recent unheard message for each path and hand them over, oldest first, when a screen calls `ListenerService.resendHeldMessages(context)`. Such a late message should say in milliseconds how long it waited, under `ListenerService.EXTRA_HELD_MILLIS`. Commands must never be replayed, and a message without its text is not worth keeping. Messages that find a receiver, and unknown paths, behave as today.

The service ends its work on a matched message with a single call to `sendBroadcast` on the `LocalBroadcastManager`. A local broadcast reaches only the receivers registered at that instant. Nothing is queued for those that register afterwards, and the call's return value, which says whether any receiver matched, is thrown away. So the service has the answer to "did anybody hear this?" in its hands and ignores it.

That matters because of what this class is. A `WearableListenerService` can be started by Google Play services to handle a message while no activity is on screen, and receivers are probably registered by screens that come and go. The test harness refers to the service through a `ComponentName`, as a component in its own right, which fits the same picture. A message that lands between two screens is decoded, matched, broadcast to no one and forgotten.

Take a message on `CONNECTION_TIMESTAMP` with the payload "1700000000000" and no receiver registered. Under the present lines `text` is non-empty, the broadcast goes out, `sendBroadcast` returns false and the value is gone. A screen that registers two seconds later gets nothing. With the new behaviour the intent is held under that path, and when the screen calls `resendHeldMessages` it receives the same intent with `EXTRA_HELD_MILLIS` at roughly 2000. The entry is then dropped, so a second call sends nothing.

Now take `COMMAND_PATH` with the payload "pause", again with no receiver. Today it is lost, and I want it to stay lost. The other messages are worth knowing late, as long as the receiver can see they are late, but a command carried out minutes after somebody gave it is worse than one that never ran. The path is therefore excluded by name at the point of holding, and the comment in the command branch says so, because that is where someone adding another command-like path will look.

I hold one message per path, not a full queue. For reports of state only the newest value is useful, and a queue would replay a run of outdated ones and grow without limit while the app has no screen open. With one entry per path the map can never hold more entries than there are known paths. The cost is that two unheard messages on the same path collapse into the later one, which is the behaviour I want and which the task states.

Order needs a little care. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps its old position. If path A arrives, then B, then A again, a plain overwrite would resend the new A before B. Removing the entry for the path before putting the new one in moves it to the end, so the resend runs in true arrival order. The same removal runs when the new message is delivered live. Without it, an older value could be resent after a newer one had already reached a receiver.

The alternative that suggests itself is a sticky store on disk, through preferences. I decide against it. It would outlive the process, so a screen could be told about a connection from yesterday, and it would create a stored format to look after. Holding in memory loses messages when the process dies, but that is no worse than today. Resending automatically when a receiver registers is not possible from here either, because `LocalBroadcastManager` offers no hook for registration. An explicit call from the screen, made after it registers, is the honest contract.

Lateness has to be visible to the receiver. I add an extra to the resent copy only, never to a live broadcast, so what receivers get today does not change in shape. Receivers tell messages apart by which extra key is present, and the additional key has the package as its prefix, so it should not clash with the keys read from string resources. The wait is measured with `SystemClock.elapsedRealtime`, since a wall clock can jump. I leave the decision about how old is too old to the receiver and do not invent a limit here.

The service handles messages off the main thread, while a screen will most likely ask for a resend on the main thread, so the map needs a lock. I also keep the broadcast itself inside that lock. If a screen registers and then asks, a message arriving in between either finds the new receiver or is held before the resend reads the map, with no gap between the two. `sendBroadcast` only queues the delivery and does not run receivers in place, so holding the lock around it is safe.

There is one odd case in the existing flow. When `getString` throws, the intent is still broadcast, but with no extra. I leave that broadcast alone, yet holding such an intent is pointless, because no receiver could tell what it is. The check that `extras` is not null keeps it out of the map. An earlier held value for that path is dropped all the same, since it has been superseded.

On a resend, a held message leaves the map only if `sendBroadcast` reports a receiver. Calling the method too early, before registering, therefore costs nothing, and the next call still works. One limit remains: every relayed message uses `ACTION_SEND`, so any receiver for that action counts as having heard it, even if it ignores that particular key. Splitting the action per path would fix that but break every receiver, so I accept it and document what "unheard" means in the comment on the method.

Tests should pin down that an unheard message arrives after registering and resending, with the original text and a non-negative wait. They should also check that a second resend is silent, that two messages on one path yield only the later, that A, B, A comes back as B then A, that a live delivery clears the older held value, and that an unheard command never comes back. A live broadcast should be checked to carry no `EXTRA_HELD_MILLIS`. Since the map belongs to the class and not the instance, each test has to drain it first by registering a receiver and resending.

@@ -3,11 +3,14 @@
  * broadcast. onMessageReceived decodes the payload as UTF-8, matches the message path against
  * BuildConfig path constants, and stores the text in an ACTION_SEND intent under an extra key read
  * from string resources. A message whose path matches none of them goes to the superclass handler
- * instead.
+ * instead. A matched message that finds no receiver registered is held in memory, the latest one per
+ * path, until resendHeldMessages delivers it; commands are never held.
  */
 package com.zentevik.ui.wearosUtil
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -15,6 +18,36 @@
 import com.zentevik.R
 
 class ListenerService : WearableListenerService() {
+
+    // heldSince is in SystemClock.elapsedRealtime milliseconds.
+    private class HeldMessage(val intent: Intent, val heldSince: Long)
+
+    companion object {
+        // Present only on re-sent messages: how long the message waited, in milliseconds (Long).
+        const val EXTRA_HELD_MILLIS = "com.zentevik.ui.wearosUtil.HELD_MILLIS"
+
+        // Unheard messages by path, oldest first. Also the lock for sending, so that a message
+        // cannot slip between a receiver registering and asking for the held ones.
+        private val heldMessages = LinkedHashMap<String, HeldMessage>()
+
+        // Broadcasts the messages that arrived while nothing was registered for ACTION_SEND. Call
+        // it after registering the receiver; a message that still finds none stays held.
+        fun resendHeldMessages(context: Context) {
+            val manager = LocalBroadcastManager.getInstance(context)
+            synchronized(heldMessages) {
+                val now = SystemClock.elapsedRealtime()
+                val iterator = heldMessages.values.iterator()
+                while (iterator.hasNext()) {
+                    val held = iterator.next()
+                    val resent = Intent(held.intent)
+                    resent.putExtra(EXTRA_HELD_MILLIS, now - held.heldSince)
+                    if (manager.sendBroadcast(resent)) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         // Stays empty unless a path branch matches; the check at the end uses it to choose between
@@ -26,10 +59,11 @@
         val tempString: String = String(bytes, Charsets.UTF_8)
         val sendIntent = Intent()
         // Receivers registered with LocalBroadcastManager for ACTION_SEND get every relayed
-        // message and tell them apart by which extra key is present.
+        // message and tell them apart by which extra key is present. A re-sent message carries
+        // EXTRA_HELD_MILLIS besides that key.
         sendIntent.action = Intent.ACTION_SEND
         // text is assigned before putExtra, so if getString throws, the intent is still broadcast,
-        // only without the extra.
+        // only without the extra. Such an intent is not held when nobody receives it.
         try {
             // Paths are compared with string equality; each match adds exactly one extra whose key
             // comes from the matching string resource.
@@ -85,7 +119,8 @@
                 }
                 BuildConfig.COMMAND_PATH -> {
                     text = BuildConfig.COMMAND_PATH
-                    // Commands use the general message key rather than a path-specific one.
+                    // Commands use the general message key rather than a path-specific one. They
+                    // are never held for later: a command must not run long after it was given.
                     sendIntent.putExtra(getString(R.string.wear_message), tempString)
                 }
                 BuildConfig.CONNECTION_TIMESTAMP -> {
@@ -100,10 +135,23 @@
         }
         // A non-empty text means one of the known paths matched.
         if (text.length > 0) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent)
+            relay(text, sendIntent)
         } else {
             // Unmatched paths get WearableListenerService's default handling.
             super.onMessageReceived(messageEvent)
         }
     }
+
+    // Broadcasts a matched message and holds it if no receiver was registered for it.
+    private fun relay(path: String, intent: Intent) {
+        synchronized(heldMessages) {
+            val delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            // Anything held for this path is older than this message. Removing it before the put
+            // below also moves the path to the end, which keeps the map in order of arrival.
+            heldMessages.remove(path)
+            if (!delivered && path != BuildConfig.COMMAND_PATH && intent.extras != null) {
+                heldMessages[path] = HeldMessage(intent, SystemClock.elapsedRealtime())
+            }
+        }
+    }
 }
